Numeric character references are left in the text as they are. A name such as "it&#39;s" or "&#x2014;" shows up literally in link text and image alt text, while the named entities are decoded. Decimal and hexadecimal references should be turned into their characters too.

Today unescapeHtml handles a fixed set of named entities: &lt;, &gt;, &nbsp;, &quot;, &copy; and &reg;, then &amp; last. Anything of the form &#NNN; or &#xHH; is passed through unchanged. So an alt text of "it&#39;s" is stored as "it&#39;s", and text built through the second constructor with unescape set shows the raw reference. Pages use these references often, for apostrophes and dashes, so this gap is visible in rendered text.

I want a small helper that scans left to right for "&#", reads up to the next ';', and parses the digits. It uses base 16 after an 'x' or 'X' and base 10 otherwise. Only values from 1 to 0xFFFF count, because a value becomes one char. Anything that fails to parse stays literal, and the scan resumes just past the "&#". This covers "&#;", "&#x;", negative numbers, overflow and a missing ';'. I call the helper inside unescapeHtml just before the &amp; step. That keeps the existing rule that "&amp;" is resolved last: "&amp;#39;" still becomes "&#39;" and not an apostrophe. I prefer this to adding table entries, because replace only handles fixed strings and cannot cover arbitrary code points.

One trap comes with that ordering. A reference that decodes to '&' could combine with following text into a fresh "&amp;" that the last step would decode again. For example, "&#38;amp;" would end up as "&" instead of "&amp;". To avoid this, the helper emits "&amp;" for code 38, and the final step turns it into exactly one '&'. Then "&#38;" gives "&" and "&#38;amp;" gives "&amp;".

Examples under the new code: "it&#39;s" gives "it's", "&#x41;&#66;" gives "AB", "&#x;" and "&#12a;" stay as they are, and "&amp;#39;" gives "&#39;". When the text has no "&#", the helper returns it unchanged and the behaviour is the same as today. Callers that pass unescape as false, such as the segment splitting in StyledLabel, are unaffected. A test should pin down the decimal, hex, invalid, '&' and &amp;-escaped cases.

@@ -286,6 +286,8 @@
         text = replace(text, "&quot;", "\"");
         text = replace(text, "&copy;", "\u00a9");
         text = replace(text, "&reg;", "\u00ae");
+        // Numeric references are decoded before &amp; so "&amp;#39;" becomes "&#39;" and not "'".
+        text = decodeNumericReferences(text);
         // &amp; is replaced last so "&amp;lt;" becomes "&lt;" and not "<".
         text = replace(text, "&amp;", "&");
         return text;
@@ -320,4 +322,63 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Decodes "&#NNN;" and "&#xHH;" references with values 1..0xFFFF; anything else stays literal.
+     * A decoded '&' is written as "&amp;" so the final &amp; step in unescapeHtml yields one '&'.
+     */
+    private static String decodeNumericReferences(String text)
+    {
+        int start = text.indexOf("&#");
+
+        if (start < 0)
+        {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int from = 0;
+
+        while (start >= 0)
+        {
+            int end = text.indexOf(';', start + 2);
+            int code = -1;
+
+            if (end > start + 2)
+            {
+                String digits = text.substring(start + 2, end);
+                int radix = 10;
+
+                if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+                {
+                    digits = digits.substring(1);
+                    radix = 16;
+                }
+
+                try
+                {
+                    code = Integer.parseInt(digits, radix);
+                }
+                catch (NumberFormatException e)
+                {
+                    code = -1;
+                }
+            }
+
+            if (code > 0 && code <= 0xFFFF)
+            {
+                buffer.append(text.substring(from, start));
+                buffer.append(code == '&' ? "&amp;" : String.valueOf((char) code));
+                from = end + 1;
+                start = text.indexOf("&#", from);
+            }
+            else
+            {
+                start = text.indexOf("&#", start + 2);
+            }
+        }
+
+        buffer.append(text.substring(from));
+        return buffer.toString();
+    }
 }
